Whenever a local thread list arrives, the local inbox loader either pushes it into the adapter or silently drops it because contact filters are applied. Nothing outside the loader can tell which happened, how many threads the local store returned, or whether local data has arrived at all for the current request. The inbox screen therefore cannot decide between showing a spinner, an empty state or a hint that local results are hidden by filters. The loader should report each local result: whether it was shown or held back, with its thread count. It should also let callers ask whether the latest load has delivered anything yet.

Today `loadData` stores the params, wires a fresh observer to this loader through `mThreadDataFactory`, unsubscribes any earlier run and executes the local use case. Every mapped list then reaches `onLoadDataSuccess`, which reads the contact filters from the stored params. If the filters object is null or reports zero filters, the list goes to `mAdapter.setThreadList`. Otherwise the method returns without a trace. The only state a caller can query is `isLoading`, which delegates to `mGetThreadListLocalUseCase.isRunning()`. That answers whether a run is active, not whether it has produced anything or what became of it.

That silence is the gap. Suppression is a deliberate branch, yet it leaves no footprint. Once `isLoading` turns false, a screen cannot tell "local storage returned nothing" apart from "local storage returned a list that was hidden because filters are active". Those cases call for different UI. The adapter also has no way to learn the size of a list it never received. Because the decision is made here, this class is the right place to report it.

I want a small nested callback interface on the loader with two methods. One says the local threads were shown and carries the count. The other says they were suppressed and carries the count plus the number of filters applied. A setter registers it, and null is accepted to detach. I also want a boolean that records whether a result has arrived since the latest `loadData`, exposed through a getter. `loadData` resets the flag because new params mean a new request. `onLoadDataSuccess` sets it before deciding what to do with the list.

I considered having the adapter infer all this itself, for example by comparing its list before and after a load. That cannot work for the suppressed case, since the adapter never sees the list. Pushing the information through `ThreadListObserverCallback` is also wrong. That interface is the observer-to-loader channel, and the factory-created observer presumably implements other paths against it. A listener owned by this loader keeps the change contained. Existing callers that never register one behave exactly as before.

The filter check gets restructured a little. I compute `numFiltersApplied` as zero when `getContactFilters()` returns null and as `getNumFiltersApplied()` otherwise, then branch on that value equalling zero. That matches the old condition exactly: null or zero shows the list, and any other value, negative counts included, suppresses it. The thread count is `localThreads.size()`, or zero when the list is null. The null list itself is still handed to `setThreadList` unchanged, as today, so the adapter sees no difference. The listener fires after `setThreadList`, so a listener that reads the adapter sees the new rows.

Here are two examples. Suppose params carry two contact filters and the store yields five threads. Today the adapter keeps what it shows and nothing else happens. With the change the adapter still keeps its list, the delivered flag becomes true, and the listener receives a suppression call with five threads and two filters. Now suppose params carry no filter object and the store yields five threads. Today `setThreadList` receives them. With the change it still does, then the listener hears that five threads were shown.

On edge cases: `stopLoading` does not clear the delivered flag. Stopping ends the subscription but does not undo a list that already arrived for the current params, and the next `loadData` resets the flag anyway. The use case probably delivers on the main thread like the rest of the adapter work, so plain fields are enough without synchronisation. The existing requirement that `loadData` runs before any result still stands, because `this.params` is read just as before. Since `loadData` unsubscribes the previous run before executing the new one, the flag reset cannot be undone by a late result from the old observer, assuming unsubscribe really stops delivery.

Tests should pin down a few things. The listener gets a shown call with the right count when filters are absent or zero. It gets a suppressed call with count and filter number when filters are present. `setThreadList` is never called in the suppressed case. The delivered flag is false right after `loadData` and true after the first result. With no listener registered, the adapter receives exactly what it receives today.

@@ -14,10 +14,23 @@
 import java.util.List;
 
 public class LocalThreadDataLoader extends ThreadDataLoader implements ThreadListObserverCallback {
+    /**
+     * Told what happened to each local thread list delivered for the latest params.
+     */
+    public interface LocalThreadsListener {
+        /** The local threads were pushed into the adapter. */
+        void onLocalThreadsShown(int threadCount);
+
+        /** The local threads were held back because contact filters are applied. */
+        void onLocalThreadsSuppressed(int threadCount, int numFiltersApplied);
+    }
+
     private final ThreadListAdapter mAdapter;
     final GetThreadListLocalUseCase mGetThreadListLocalUseCase;
     protected final ThreadDataFactory mThreadDataFactory;
     private GetInboxParams params;
+    private LocalThreadsListener mLocalThreadsListener;
+    private boolean mHasDeliveredLocalThreads;
 
     public LocalThreadDataLoader(
         final ThreadListAdapter adapter,
@@ -29,6 +42,18 @@
         mThreadDataFactory = threadDataFactory;
     }
 
+    public void setLocalThreadsListener(final LocalThreadsListener listener) {
+        mLocalThreadsListener = listener;
+    }
+
+    /**
+     * @return true once a local thread list has arrived for the params of the latest loadData,
+     * whether it was shown or suppressed by filters
+     */
+    public boolean hasDeliveredLocalThreads() {
+        return mHasDeliveredLocalThreads;
+    }
+
     @Override
     public boolean isLoading() {
         return mGetThreadListLocalUseCase.isRunning();
@@ -38,6 +63,8 @@
     public void loadData(final GetInboxParams getInboxParams) {
         // Store the params, so we can suppress showing the local data later, if filters applied
         this.params = getInboxParams;
+        // New params mean a new request, so nothing has been delivered for it yet
+        mHasDeliveredLocalThreads = false;
 
         final LocalThreadListObserver localThreadListObserver = mThreadDataFactory.createLocalThreadListObserver();
         localThreadListObserver.setCallback(this);
@@ -54,13 +81,19 @@
         // Example: with two contact filters applied, the local list is dropped and the adapter
         // keeps what it shows; with zero filters or no filter object, the adapter's list is
         // replaced.
+        mHasDeliveredLocalThreads = true;
         InboxContactFilters contactFilters = this.params.getContactFilters();
-        if (
-            contactFilters == null
-            || contactFilters.getNumFiltersApplied() == 0
-        ) {
+        final int numFiltersApplied = contactFilters == null ? 0 : contactFilters.getNumFiltersApplied();
+        final int threadCount = localThreads == null ? 0 : localThreads.size();
+        if (numFiltersApplied == 0) {
             // We are not filtering by anything, so load local threads onscreen
             mAdapter.setThreadList(localThreads);
+            if (mLocalThreadsListener != null) {
+                mLocalThreadsListener.onLocalThreadsShown(threadCount);
+            }
+        } else if (mLocalThreadsListener != null) {
+            // Filters are applied, so the local list stays off screen; report why it was held back
+            mLocalThreadsListener.onLocalThreadsSuppressed(threadCount, numFiltersApplied);
         }
     }
 
